The subscription mapper can end up on a different store than the price mapper it wraps if the store setting changes between building the two. The pair must always belong to the same store, so that subscriptions and their prices are never mapped for different stores.

providesSubscriptionMapper receives a finished PriceMapper but ignores what kind it is. It calls configurationRepository.isStoreEnabled() again and picks GoogleSubscriptionMapper or BraintreeSubscriptionMapper from that answer. The existing comment only promises a matching pair when both reads of the flag agree, and nothing in the method makes them agree. A factory obtains the price mapper through its own call to providesPriceMapper with the configuration and the Google repository, so the two reads happen at separate moments.

Suppose the flag is false when the price mapper is built and true a moment later. The method is then given a BraintreePriceMapper and today returns a GoogleSubscriptionMapper wrapped around it. With the new lines the same input gives a BraintreeSubscriptionMapper. In the opposite case, a GooglePriceMapper arriving while the flag reads false, today's result is a BraintreeSubscriptionMapper and the new one is a GoogleSubscriptionMapper. When the flag has not moved, the result is the same as now.

I let the type of the price mapper decide, because that object already embodies the first choice and is passed in anyway. Remembering the flag in the module would also line the two up, but it would add state and tie the outcome to which method runs first. The signature stays as it is, so callers need no change. A PriceMapper that is neither of the two known classes, such as a test double, says nothing about the store, so for it I keep asking the flag exactly as today. The file's opening comment credits the flag with picking both mappers, so it needs correcting too.

Tests should cover each known price mapper with the flag set to the contradicting value, plus an unknown PriceMapper under both flag values. One limit remains: this matches the subscription mapper to the price mapper it is handed. Whether other consumers receive that same price mapper depends on the wiring of the component, which still has to be checked.

@@ -5,8 +5,8 @@
  * contracts, so methods that read a contract field work only after the matching constructor.
  * @Named qualifiers pair producers with consumers, such as the "IssueList" IssueListProvider
  * feeding the list presenters. The per-kind validators are gathered into one
- * ValidationInteractorImpl, and the store flag in ConfigurationRepository picks Google or
- * Braintree price and subscription mappers.
+ * ValidationInteractorImpl. The store flag in ConfigurationRepository picks the Google or
+ * Braintree price mapper, and the subscription mapper follows the price mapper it wraps.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -566,10 +566,15 @@
             priceMapper: PriceMapper,
             googleIapRepository: GoogleIapRepository
     ): SubscriptionMapper {
-        // Reads the same flag again and wraps the PriceMapper from providesPriceMapper. When both
-        // reads return true the pair is Google and Google; when both return false it is Braintree
-        // and Braintree.
-        if(configurationRepository.isStoreEnabled()) {
+        // The PriceMapper already carries the store chosen when it was built, so its type decides
+        // here. Reading the flag again could pair mappers of two different stores if it changed
+        // in between. Only a PriceMapper of another type leaves the choice to the flag.
+        val usesGoogleStore = when(priceMapper) {
+            is GooglePriceMapper -> true
+            is BraintreePriceMapper -> false
+            else -> configurationRepository.isStoreEnabled()
+        }
+        if(usesGoogleStore) {
             return GoogleSubscriptionMapper(priceMapper, googleIapRepository)
         }
         else {
